The eviction code in the disk cache directory class works, but it is harder to read than it needs to be. The newest-first ordering goes through an anonymous comparator that swaps its arguments into a helper and hand-codes a three-way subtraction. The trimming pass mixes a purge flag, a running total and a cut index in one loop, all wrapped in a block that locks the whole method body. The code should say plainly what it does: sort newest first, keep the files that fit, evict the rest. Results must stay exactly the same.

The class keeps a cache directory under a byte limit. Its core is organize: it lists the directory, sorts the files newest first, walks them adding up sizes, and from the first file that would push the total past mMaxSizeBytes it deletes that file and every older one. What it keeps ends up in mAllFiles, and the kept byte count in mCurrSizeBytes. None of that is wrong, but the way it is written hides the simple rule behind some dated constructions.

The comparator is the first of them. LAST_MODIFIED_COMPARATOR is an anonymous Comparator with an extra method, compareLastModified, that subtracts two timestamps and folds the sign into -1, 0 or 1 with a nested ternary. compare then calls that helper with the arguments reversed, and a comment has to explain the swap. The standard library has done this three-way comparison for a long time: Long.compare(b.lastModified(), a.lastModified()) reads directly as "later timestamp first". For equal timestamps both give 0, and since the subtraction only ever sees non-negative millisecond values it never overflowed, so the ordering is identical. The comparator also holds no state, yet it is an instance field with a constant-style name; making it private static final matches the name and means every instance shares one.

The second is the trimming loop. It carries isPurging, a running mCurrSizeBytes and lastUsableFile, which starts at mAllFiles.length so that "nothing was purged" falls out of the final Arrays.copyOf. Every iteration first asks whether purging has started, and the branch that starts purging also deletes. The loop really has two phases, and I want the code to show them as two phases: a loop that counts how many of the newest files fit, and a second loop that deletes everything from that count onward. The keep condition becomes the positive form of the old test. The old code starts purging when item.length() + mCurrSizeBytes > mMaxSizeBytes. The new loop keeps going while keptBytes plus the next file's length is <= mMaxSizeBytes, which is exactly the negation, so the cut falls on the same index.

I considered keeping one loop and only dropping the flag with a break followed by a delete loop, but that still splits the cut between two places. A while loop whose condition is the rule "the next file still fits" states the rule once, and keepCount becomes the cut index with no separate initial value to remember.

The third is the synchronized (this) block that makes up the entire body of organize. That is the same as declaring the method synchronized, with one less level of nesting, so I declare it that way. While reworking the method I also stop using mAllFiles as scratch space: the listing and sort go into a local array, and mAllFiles and mCurrSizeBytes are assigned once at the end. After organize returns, both fields hold the same values as before. The one difference is during the call. markRecentlyUsed does not take the lock and scans mAllFiles, so before, a call racing with organize could see the full unsorted listing or the sorted but untrimmed one; now it sees the previous kept array until the new one is ready. That is a small improvement rather than a change of contract.

Two smaller points belong to the same cleanup. The field declaration File mAllFiles[] uses the C-style array syntax; File[] mAllFiles means the same to any subclass and matches how arrays are written everywhere else. In markRecentlyUsed, the directory check compares a boolean with == false; a plain negation says the same thing. The comment in that method about only the array slot being replaced stays true.

To check the example the old comments give: limit 100, files of 40, 50, 30 and 5 bytes, newest first. Before, 40 and 50 are added (90), 30 would make 120 so isPurging turns on with lastUsableFile 2, and the 30 and 5 byte files are deleted; mAllFiles is cut to 2 entries and mCurrSizeBytes is 90. After, the while loop keeps 40 (40 <= 100) and 50 (90 <= 100), stops at 30 because 120 is over 100, and keepCount is 2. The delete loop removes indexes 2 and 3, so the 5-byte file still goes even though it would fit, and the fields end up at 2 entries and 90 bytes. I move that example comment beside the new keep loop so it still describes the code next to it.

Edge cases come out the same. If the directory is missing, listFiles returns null, the local array becomes empty, keepCount stays 0, nothing is deleted and mAllFiles is empty, as before. If everything fits, for example 40 and 50 bytes under a 100-byte limit, keepCount reaches the array length, the delete loop does nothing and mCurrSizeBytes is 90. A total exactly equal to the limit is kept, because the test is <=, matching the old strict >. A first file larger than the limit gives keepCount 0 and evicts everything, which the old code did too with lastUsableFile 0.

I leave deleteFile alone; how a file is removed is a separate matter from how the survivors are chosen. getInstance and the registry also stay as they are, and no name another class could depend on changes.

A test should pin down the ordering by giving files distinct modification times and checking that mAllFiles comes out newest first, then run the 40/50/30/5 case against a 100-byte limit and assert that the two newest survive, the other two are gone from disk and the size reads 90. It should also cover a total exactly at the limit and an empty or missing directory.

@@ -22,7 +22,7 @@
 	protected File mCacheDir;
 	protected long mMaxSizeBytes;
 	protected long mCurrSizeBytes;
-	protected File mAllFiles[];
+	protected File[] mAllFiles;
 
 	/**
 	 * Registry keyed by absolute path. A later getInstance for the same path reuses the entry,
@@ -58,17 +58,11 @@
 		del.delete();
 	}
 
-	private Comparator<File> LAST_MODIFIED_COMPARATOR = new Comparator<File>() {
-		public int compareLastModified(File a, File b) {
-			long res = a.lastModified() - b.lastModified();
-			return res < 0 ? -1 : (res > 0 ? 1 : 0);
-		};
-
+	/** Orders files newest first, so the oldest files end up at the tail of the array. */
+	private static final Comparator<File> LAST_MODIFIED_COMPARATOR = new Comparator<File>() {
 		@Override
 		public int compare(File a, File b) {
-			// The arguments are swapped so the sort puts the newest file first and the oldest
-			// last.
-			return compareLastModified(b, a);
+			return Long.compare(b.lastModified(), a.lastModified());
 		}
 	};
 
@@ -77,7 +71,7 @@
 			return;
 		}
 		file.setLastModified(System.currentTimeMillis());
-		if (file.getParentFile().getAbsolutePath().equals(mCacheDir.getAbsolutePath()) == false) {
+		if (!file.getParentFile().getAbsolutePath().equals(mCacheDir.getAbsolutePath())) {
 			return;
 		}
 		// Only the array slot is replaced and the order is unchanged; the new timestamp counts at
@@ -90,38 +84,31 @@
 		}
 	}
 
-	public void organize() {
-		synchronized (this) {
-			mAllFiles = mCacheDir.listFiles();
-			if (mAllFiles == null) {
-				mAllFiles = new File[0];
-			}
-			Arrays.sort(mAllFiles, LAST_MODIFIED_COMPARATOR);
-			mCurrSizeBytes = 0;
-			boolean isPurging = false;
-			int lastUsableFile = mAllFiles.length;
+	public synchronized void organize() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			files = new File[0];
+		}
+		Arrays.sort(files, LAST_MODIFIED_COMPARATOR);
 
-			for (int i = 0; i < mAllFiles.length; i++) {
-				File item = mAllFiles[i];
-				if (isPurging) {
-					deleteFile(item);
-					continue;
-				}
-				// Example: with a 100-byte limit and files of 40, 50, 30 and 5 bytes, newest
-				// first, 40 and 50 are kept (90 bytes). Adding 30 would make 120, so it is
-				// deleted, and so is the 5-byte file even though it would fit. mAllFiles is then
-				// cut to 2 entries.
-				if (item.length() + mCurrSizeBytes > mMaxSizeBytes) {
-					isPurging = true;
-					lastUsableFile = i;
-					deleteFile(item);
-				}
-				else {
-					mCurrSizeBytes += item.length();
-				}
-			}
-			mAllFiles = Arrays.copyOf(mAllFiles, lastUsableFile);
+		// Keep the newest files while they still fit. Example: with a 100-byte limit and files
+		// of 40, 50, 30 and 5 bytes, newest first, 40 and 50 are kept (90 bytes). Adding 30
+		// would make 120, so the cut falls there, and the 5-byte file goes too even though it
+		// would fit. mAllFiles is then cut to 2 entries.
+		long keptBytes = 0;
+		int keepCount = 0;
+		while (keepCount < files.length && keptBytes + files[keepCount].length() <= mMaxSizeBytes) {
+			keptBytes += files[keepCount].length();
+			keepCount++;
 		}
+
+		// Everything from the cut onward is evicted.
+		for (int i = keepCount; i < files.length; i++) {
+			deleteFile(files[i]);
+		}
+
+		mCurrSizeBytes = keptBytes;
+		mAllFiles = Arrays.copyOf(files, keepCount);
 	}
 
 }
